Values in the cloud mode response can be cut short. A SAX parser is free to deliver one element's text in several character callbacks, and often splits it around entity references such as &amp;. Today every callback overwrites the value, so only the last piece is kept. A password written as a&amp;b comes out as b, and an SSID like "Cafe &amp; Bar" loses its start. The parser should collect the complete text of USERNAME, SSID, PASSWORD and ACTIVE before storing it. The Site/AP routing and the totals should work exactly as they do now.

Today onCharacters works on the one chunk it is given. It checks currentTag, which the base class probably keeps set to the element being read. It turns the chunk into a string and passes it straight to the open Site or AP. USERNAME, PASSWORD and ACTIVE go through getStringValue. SSID is built with new String(ch, start, length). Each call assigns the field and calls the setter, so a later call for the same element replaces what an earlier one stored.

The SAX contract makes no promise that an element's text arrives in one piece. Parsers regularly break it at entity and character references, and sometimes at buffer boundaries. Take `<PASSWORD>a&amp;b</PASSWORD>`. It may come in as "a", "&" and "b", and the Site or AP ends up with "b". The SSID "Cafe &amp; Bar" ends up as " Bar". Network names and passwords are exactly the values likely to contain such characters, so this is a real gap in what the parser returns, not a theoretical one.

The fix is to buffer the text and only use it once the element is complete. I add a StringBuilder named text and two fields: textTag, the leaf element being collected, and hasText. The buffer is reset when one of the four value elements starts. onCharacters then only appends while textTag is set. The stored value is computed in onElementEnd, when localName matches textTag. That spot sees all the pieces and no others.

I considered keeping the assignment in onCharacters and appending to the fields themselves, for example username += chunk. That would scatter concatenation through four branches and would still run getStringValue on each chunk separately. If that helper trims or otherwise normalises its input, which its use here suggests it may, trimming each chunk would eat the spaces around the split points. Running it once over the whole collected text keeps its behaviour and applies it to what the element actually contains. I do that with a small collectedValue helper. It hands the buffer's characters to getStringValue as a char array with offset 0 and full length, the same signature the file already calls.

SSID keeps its special treatment. It was deliberately taken raw rather than through getStringValue, probably so that leading or trailing spaces in a network name survive. So it now takes text.toString() unchanged. The comment that explains this moves with it and now speaks of the text as received rather than of a character range.

The routing logic does not change; it only moves. The old if/else chain over currentTag becomes a private assignValue(String tag) method, called from onElementEnd with localName. The branches are the same. USERNAME goes to the Site if one is open. SSID goes to the AP. PASSWORD and ACTIVE go to the Site when it is open and otherwise to the AP. So the comment in onElementStart that both values go to the Site when both records are open stays true, and the method's javadoc repeats that rule.

Order matters in onElementEnd. The existing ACTIVE block appends the open record, clears it and bumps totalSite or totalAP. The active value must already be set on that record at that point. So the value assignment goes before that block. The closing ACTIVE tag first stores the collected text on the Site or AP, then the same block as before adds it to the list. The comment above that block about totals matching the appended records still holds. I add a comment explaining why the assignment comes first.

Empty elements need care. Before, `<PASSWORD/>` or `<PASSWORD></PASSWORD>` produced no character callback, so no setter ran and the record kept whatever it had. hasText preserves that. It is only set once onCharacters actually delivers something, and assignValue runs only when it is true. A zero-length callback would have assigned an empty value before and still does, because it sets hasText.

The buffer only collects between the start and end of one of the four leaf elements, because textTag is cleared at the matching end tag. Whitespace or text outside those elements, such as indentation between records, never reaches the buffer. The new code no longer reads currentTag except in the existing log line, so it does not depend on when the base class updates or clears it. isValueTag, a small static check against the four tag constants, decides when collection starts. The log calls stay where they are.

Two examples. Input `<USERNAME>u</USERNAME><PASSWORD>a&amp;b</PASSWORD><ACTIVE>1</ACTIVE>`, with the password split into three callbacks. Today the Site gets username "u", password "b" and active "1", assuming getStringValue returns a plain chunk unchanged. With the change it gets password "a&b", and totalSite becomes 1 in both cases. For `<SSID>Cafe &amp; Bar</SSID>` split into "Cafe ", "&", " Bar", the AP's SSID is " Bar" today and "Cafe & Bar" afterwards. When the text arrives in a single callback, both versions give the same values.

Callers are unaffected. The constructor, getResponse and the CloudModeInfo they get back keep their shape. Only the contents of the Site and AP records improve where text was fragmented. The class javadoc gets one sentence saying that value text is collected in full before it is stored, so the next reader knows why assignment happens at element end.

A test should feed the parser a document with entity references inside PASSWORD and SSID and check the complete values on the resulting Site and AP. It should also check that an empty ACTIVE element still appends the record and raises the count without setting an active value. A mixed document should confirm that PASSWORD and ACTIVE still go to the Site when a Site and an AP are both open, and that totalSite and totalAP match the lengths of the two lists.

@@ -11,7 +11,8 @@
 
 /**
  * Parses a list of sites and access points. A Site starts at USERNAME and an AP at SSID. Either
- * one is closed and appended when ACTIVE ends.
+ * one is closed and appended when ACTIVE ends. The text of USERNAME, SSID, PASSWORD and ACTIVE
+ * is collected in full before it is stored, since SAX may deliver it in several pieces.
  */
 public class GetCloudModeInfoParser extends BaseParser<CloudModeInfo> {
 
@@ -24,6 +25,11 @@
 
 	// Data variables
 	private String username, password, active, ssid;
+
+	// Text of the value element being read; it may arrive over several onCharacters calls.
+	private final StringBuilder text = new StringBuilder();
+	private String textTag;
+	private boolean hasText = false;
 
 	private CloudModeInfo response;
 
@@ -57,46 +63,79 @@
 			ap = new AP();
 			inAPModeInfo = true;
 		}
+		if (isValueTag(localName)) {
+			textTag = localName;
+			text.setLength(0);
+			hasText = false;
+		}
 	}
 
 	@Override
 	protected void onCharacters(char[] ch, int start, int length)
 			throws SAXException {
 		Log.i("ModaLog", "onCharacters, currentTag: " + currentTag);
-		if (TAG_USERNAME.equals(currentTag)) {
-			username = getStringValue(ch, start, length);
+		// A SAX parser may hand one element's text over in several calls, for example around
+		// entity references, so the pieces are gathered and only used when the element ends.
+		if (textTag != null) {
+			text.append(ch, start, length);
+			hasText = true;
+		}
+	}
+
+	/**
+	 * Stores the text gathered for a value element in the open Site or AP. If a Site and an AP
+	 * are both open, PASSWORD and ACTIVE go to the Site.
+	 */
+	private void assignValue(String tag) throws SAXException {
+		if (TAG_USERNAME.equals(tag)) {
+			username = collectedValue();
 			if (inSiteInfo) {
 				site.setUsername(username);
 			}
-		}else if (TAG_SSID.equals(currentTag)) {
-			// SSID text is built straight from the character range rather than through
-			// getStringValue.
-			ssid = new String (ch, start, length);
+		}else if (TAG_SSID.equals(tag)) {
+			// SSID text is taken exactly as received rather than through getStringValue.
+			ssid = text.toString();
 			if (inAPModeInfo) {
 				ap.setSSID(ssid);
 			}
-		} else if (TAG_PASSWORD.equals(currentTag)) {
-			password = getStringValue(ch, start, length);
+		} else if (TAG_PASSWORD.equals(tag)) {
+			password = collectedValue();
 			if (inSiteInfo) {
 				site.setPassword(password);
 			}else if (inAPModeInfo) {
 				ap.setPassword(password);
 			}
-		} else if (TAG_ACTIVE.equals(currentTag)) {
-			active = getStringValue(ch, start, length);
+		} else if (TAG_ACTIVE.equals(tag)) {
+			active = collectedValue();
 			if (inSiteInfo) {
 				site.setActive(active);
 			}else if (inAPModeInfo) {
 				ap.setActive(active);
 			}
 		}
-		
+	}
+
+	private String collectedValue() throws SAXException {
+		char[] chars = text.toString().toCharArray();
+		return getStringValue(chars, 0, chars.length);
+	}
+
+	private static boolean isValueTag(String localName) {
+		return TAG_USERNAME.equals(localName) || TAG_SSID.equals(localName)
+				|| TAG_PASSWORD.equals(localName) || TAG_ACTIVE.equals(localName);
 	}
 
 	@Override
 	protected void onElementEnd(String uri, String localName, String qName)
 			throws SAXException {
 		Log.i("ModaLog", "onElementEnd, localName: " + localName);
+		// A value element's full text is stored first, so ACTIVE is set before its record closes.
+		if (textTag != null && textTag.equals(localName)) {
+			if (hasText) {
+				assignValue(localName);
+			}
+			textTag = null;
+		}
 		// The Site closes before the AP, and an open AP is finished by the next ACTIVE end. Each
 		// append raises its counter, so the totals match the records added by this parser.
 		if (TAG_ACTIVE.equals(localName)) {
